Repainting the text layer's texture goes wrong when the text cannot really be painted. If the text bounds have no width or height, the task still draws, with a scale that is not a finite number. If the canvas cannot be locked, the layer is still marked as having its initial texture, although nothing was painted. If painting throws, the bounds rect is never recycled.

Bounds that yield no finite, positive scale should leave a blank texture that counts as rendered. A failed lock should not mark the texture as rendered. The rect should be recycled in every case. Ordinary text must look as before.

The repaint asks the text drawer for its bounds, clamps the wanted cache size to at least 1, locks the texture's canvas, clears it and draws the text with a scale taken from the bounds. That works as long as the bounds have a real extent, the lock succeeds and drawing returns normally. Each of those three assumptions can fail, and none of the failures is handled properly today.

The first is the division. `scaleX` is `width / drawerRect.width()` and `scaleY` is the same for height. The texture side is guarded by the clamp, but the divisor is not checked at all. `Canvas.scale` takes floats, so the quotients are floats and a zero extent does not throw; it quietly gives infinity, which goes straight into `lockCanvas.scale` and then `layer.drawText` runs under that transform. Empty text is the likely way to get there, though whether the drawer ever returns a zero extent for it still has to be checked.

Some values make this concrete. With a clamped size of 800 by 200 and bounds of 400 by 100, both factors are 2.0, and they stay 2.0 afterwards, so the text is drawn exactly as now. With the same size and bounds of 0 by 100, `scaleX` is infinity and `scaleY` is 2.0. Today the text is drawn with that pair. With the new check the canvas is only cleared, `drawText` is not called, and the result is a clean transparent texture.

I test the factors rather than the bounds. Checking that a width is above zero would miss an extent so small that the division overflows, and it would need a separate case for an infinite one. Asking whether the factor is finite and above zero covers all of it: zero extent gives infinity, NaN stays NaN, an infinite extent gives 0, and a negative one gives a negative factor. The last case is a small change of its own, since a negative extent mirrors the drawing today and now leaves a blank texture. I see no sensible meaning for inverted text bounds, so I accept that.

Returning early before touching the texture would be another way to treat degenerate bounds, but it would leave whatever was painted earlier in place. If a user deletes the text, the old words could then stay on screen. Clearing first and skipping only the drawing gives the right picture for text without an area. For the same reason that case still sets `isInitialTextureRendered`: a blank texture really has been produced.

The failed lock is different. When `texture.lockCanvas()` returns null, the block that clears and draws is skipped, yet the flag is set right after it, so the layer is told that an initial texture exists when nothing was written. I move the assignment inside the non-null branch, after the unlock. A null canvas then leaves the flag at its previous value. I do not force it to false, because an earlier repaint may have succeeded and this task has no grounds to revoke that. The layer probably reads the flag to decide whether it can show the texture or should ask again, and that reading is worth checking.

The third point is the rect. `drawerRect.recycle()` comes after all the painting, so an exception from the drawing jumps over it. Wrapping everything in another `try` would work but would add a nesting level to code that already has several. Only two numbers are needed from the rect, so I read width and height immediately and recycle it there. Nothing later touches the object, and no failure in the painting can skip the call any more.

The outer `finally` keeps clearing `isCacheLoading` and calling `afterTextureUpdated()` in all of these cases, so the layer still hears that the load has ended. `TextGlLayer` constructs this runnable with a task id and itself, and that constructor does not change. The opening comment describes the outcome of a run, so it should mention the blank texture and the untouched flag.

Tests should pin down four cases. Bounds of 400 by 100 on an 800 by 200 texture scale by 2.0 and draw once. Bounds of 0 by 100 clear the canvas, never call `drawText`, and set the flag. A null canvas leaves a false flag false while `isCacheLoading` is still cleared. A `drawText` that throws still leaves the canvas unlocked and the rect recycled, with the flag not newly set.

@@ -2,8 +2,10 @@
  * Background task that repaints the text layer's canvas texture while holding the layer's cache
  * lock. It does nothing until setup is done. Otherwise it updates the worker-side text drawer,
  * clamps the requested cache size to 1..MAXIMUM_TEXTURE_SIZE, clears the locked canvas and draws
- * the text, scaled from drawer bounds to texture pixels. In every case the finally block clears
- * isCacheLoading and calls afterTextureUpdated, so the layer is told the load ended.
+ * the text, scaled from drawer bounds to texture pixels. Bounds that give no usable scale leave the
+ * texture blank, and a canvas that cannot be locked leaves isInitialTextureRendered as it was.
+ * In every case the finally block clears isCacheLoading and calls afterTextureUpdated, so the layer
+ * is told the load ended.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -35,6 +37,11 @@
 
                 val updatedTextDrawer = layer.textDrawer.workerSafe.update()
                 val drawerRect = updatedTextDrawer.obtainRealRectWithBounds()
+                // Only the extent is needed below, so the rect is recycled right away. This way it is
+                // not lost if painting throws.
+                val drawerWidth = drawerRect.width()
+                val drawerHeight = drawerRect.height()
+                drawerRect.recycle()
 
                 // Validate wanted size
                 val width = layer.neededCacheSize[0].clamp(1, TextGlLayer.MAXIMUM_TEXTURE_SIZE)
@@ -45,6 +52,8 @@
                     texture.setSize(width, height)
 
                     val lockCanvas = texture.lockCanvas()
+                    // Without a canvas nothing is painted, so the texture must not be reported as
+                    // rendered in that case.
                     if (lockCanvas != null) {
                         try {
                             lockCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -52,25 +61,33 @@
                             // Maps drawer coordinates onto texture pixels. For example, a texture
                             // 800 pixels wide over a drawer rect 400 wide gives scaleX 2.0, so the
                             // text fills the whole texture.
-                            val scaleX = width / drawerRect.width()
-                            val scaleY = height / drawerRect.height()
-                            lockCanvas.scale(scaleX, scaleY)
+                            val scaleX = width / drawerWidth
+                            val scaleY = height / drawerHeight
 
-                            layer.drawText(lockCanvas, layer.settings.stickerConfig, updatedTextDrawer)
+                            // Text without an area has nothing to paint. The cleared canvas is then
+                            // already the right picture.
+                            if (isUsableScale(scaleX) && isUsableScale(scaleY)) {
+                                lockCanvas.scale(scaleX, scaleY)
+                                layer.drawText(lockCanvas, layer.settings.stickerConfig, updatedTextDrawer)
+                            }
                         } finally {
                             // Unlocking in finally releases the canvas even if drawing throws.
                             texture.unlock()
                         }
+                        layer.isInitialTextureRendered = true
                     }
-                    layer.isInitialTextureRendered = true
                 }
-                // Recycles the rect from obtainRealRectWithBounds once the scale factors no longer
-                // need it.
-                drawerRect.recycle()
             } finally {
                 layer.isCacheLoading = false
                 layer.afterTextureUpdated()
             }
         }
     }
+
+    /**
+     * Tells whether the canvas can be scaled by this factor. A zero extent gives infinity, a NaN
+     * extent gives NaN, an infinite extent gives zero and a negative extent a negative factor. None
+     * of them maps the text onto the texture.
+     */
+    private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale > 0f
 }
